The two update entry points of the reference topic, `newValue` and `newDelta`, repeat the same pipeline. Each broadcasts something to the multiplexers and then evaluates the dependent topic views. They differ only in what is broadcast and which delta the views receive. Because the sequence is written out twice, a later change to one path can easily miss the other, and the rule that publication happens before view evaluation is not stated anywhere. The pipeline should be expressed once, so both paths share it visibly. Behaviour must stay exactly as it is today.

Today `newValue` works out the value to publish, substituting `TopicViewUtils.CBOR_NULL` when the incoming value is null. It broadcasts that through `forEachMultiplexer` with `publishValueToReferenceTopic`, then calls `evaluateTopicViewsOnUpdate` with the context, the old value, a null delta and the original value. `newDelta` reads the current value with `getRetainedBinaryValue()` and broadcasts with `publishDeltaToReferenceTopic`. It then calls `evaluateTopicViewsOnUpdate` with the context, the old value, the delta and that value. The two methods are the same two-step pipeline: publish to every multiplexer, then let the views see the change.

The weakness is the duplication, not a bug. The order matters, because multiplexers must have the update before views derive anything from it. That order is currently a coincidence of two method bodies written alike. If someone adds a step, for example something that must happen between publishing and evaluating, they have to remember to add it in both places. Nothing in the code ties the two together.

I want one private method that takes the evaluation context, the multiplexer event to broadcast, and the old value, delta and value to hand to the views. It runs `forEachMultiplexer` and then `evaluateTopicViewsOnUpdate`, in that order. Both entry points keep deciding only what differs: the published value or delta, and what the views see. I will call it `publishAndEvaluate` and document the ordering on it. The method takes a `BroadcastMultiplexerEvent`, which the file already imports and which `forEachMultiplexer` already accepts, so no new import is needed.

I considered folding the work into `forEachMultiplexer` itself, giving it the evaluation arguments too. I rejected that because the subclass `DerivedReferenceTopicImpl` calls `forEachMultiplexer` on its own, several times, with just an event. Some of those calls happen inside callbacks that must not trigger a view evaluation. `forEachMultiplexer` has to stay `protected final` with its current signature, and keep its assertion that the topic is not removed. The new method builds on it rather than replacing it.

I also considered a single method that takes a flag for value versus delta and computes the published payload internally. That would hide the CBOR null substitution and the `getRetainedBinaryValue()` read inside a branch. Those two decisions are the interesting, path-specific parts, and they read better where they are. Passing the event as a lambda keeps each entry point explicit about what it publishes. The shared method stays free of conditionals.

I keep the new method private rather than protected. The subclass overrides both `newValue` and `newDelta`, and in the delta case it reads the new value from `getValueTopic().getRetainedBinaryValue()`. So the subclass does not run through these bodies for its own updates. Widening visibility would only add surface that nobody needs yet. Its remaining delegations to the base class go through `super`, and they still reach the same code.

The existing comments need care. The remark in `newValue` about views seeing a null delta and the original value, not CBOR null, stays true and stays next to the call that passes `null` and `value`. The "Reference topics always publish the update" comments stay with the publishing lambdas. The lambdas capture `this`, which inside a lambda still refers to the enclosing `ReferenceTopicImpl`. The multiplexers therefore receive the same topic reference as before.

Take `newValue` with old value A and a null new value. Under the present lines the multiplexers receive `CBOR_NULL` through `publishValueToReferenceTopic`. The views are then evaluated with (context, A, null, null). Under the new lines `newValueToPublish` is still `CBOR_NULL`, and the lambda broadcasts it. `publishAndEvaluate` then calls `evaluateTopicViewsOnUpdate` with (context, A, null, null), with the same arguments in the same order. For `newDelta` with old value A and delta D, where the value topic now retains B, both versions publish (this, B, D) and then evaluate with (context, A, D, B).

One subtle point is when `getRetainedBinaryValue()` is read in the delta path. It must still be read once, before publishing, and the same reference used for both the broadcast and the evaluation. I keep the local `value` in `newDelta` and capture it in the lambda, so the views and the multiplexers cannot see different values even if the value topic changes later. The caller already holds the value topic's monitor through `lock()`, so that is unlikely anyway.

A test should pin down the order and the arguments for both paths. In `newValue` with a null value, the multiplexer manager should receive one broadcast carrying CBOR null before the views are evaluated with a null delta and a null value. In `newDelta`, one broadcast should carry the retained value and the delta, and it should come before the views see the same delta and value. These checks hold before and after the refactor, which is exactly what I want from it.

@@ -183,10 +183,14 @@
         IBytes value) {
         // Reference topics always publish the update, publishing CBOR null for a missing value
         final IBytes newValueToPublish = value == null ? TopicViewUtils.CBOR_NULL : value;
-        forEachMultiplexer(state -> state.publishValueToReferenceTopic(this, newValueToPublish));
         // A full value has no delta, so views see a null delta and the original value, which may
         // be null, not CBOR null.
-        evaluateTopicViewsOnUpdate(currentEvaluationContext, oldValue, null, value);
+        publishAndEvaluate(
+            currentEvaluationContext,
+            state -> state.publishValueToReferenceTopic(this, newValueToPublish),
+            oldValue,
+            null,
+            value);
     }
 
     @Override
@@ -197,8 +201,12 @@
         // The value topic already holds the value that results from the delta.
         final IBytes value = getRetainedBinaryValue();
         // Reference topics always publish the update
-        forEachMultiplexer(state -> state.publishDeltaToReferenceTopic(this, value, delta));
-        evaluateTopicViewsOnUpdate(currentEvaluationContext, oldValue, delta, value);
+        publishAndEvaluate(
+            currentEvaluationContext,
+            state -> state.publishDeltaToReferenceTopic(this, value, delta),
+            oldValue,
+            delta,
+            value);
     }
 
     @Override
@@ -222,4 +230,24 @@
         this.getContext().getMultiplexerManager().broadcast(event);
     }
 
+    /**
+     * Publishes an update to every multiplexer and then evaluates the topic views that depend on
+     * this topic. Multiplexers always receive the update before any view sees it.
+     *
+     * @param currentEvaluationContext the topic view evaluation context
+     * @param publication the event broadcast to the multiplexers
+     * @param oldValue the previous value, passed to the views
+     * @param delta the delta passed to the views, or null for a full value
+     * @param value the new value passed to the views, which may be null
+     */
+    private void publishAndEvaluate(
+        TopicViewEvaluationContextUpdate currentEvaluationContext,
+        BroadcastMultiplexerEvent publication,
+        IBytes oldValue,
+        IBytes delta,
+        IBytes value) {
+        forEachMultiplexer(publication);
+        evaluateTopicViewsOnUpdate(currentEvaluationContext, oldValue, delta, value);
+    }
+
 }
